RequestPermissionDialogFragment goes wrong when its list names the same permission more than once. Depending on the order, entries between the repeats are never asked for and are reported as denied, or denied permissions are requested over and over and the dialog never finishes.

Every entry should be handled in list order. A permission the user has already answered should not be asked for again while the dialog is up; its repeats share that answer. An entry marked aborted should end the sequence when its permission is denied, even if a later repeat is not marked. Lists without repeats should behave as they do today.

The fault is in how onRequestPermissionsResult decides where to go next. It walks the whole list, and every entry whose name equals the answered permission may set next to its own index plus one. That is sound only if a name occurs once. With repeats, next describes the last matching entry that was able to set it, which need not be the entry that was actually requested.

Take CAMERA, RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, and let the user grant CAMERA. Index 0 sets next to 1, then index 2 overwrites it with 3. requestPermissionAt(3) runs, RECORD_AUDIO is never requested, and its slot in grantResults keeps whatever it held before, which is the initial -1 on a first run. That value equals PERMISSION_DENIED, so the result claims a refusal the user never gave.

The shorter list CAMERA, RECORD_AUDIO, CAMERA is worse when everything is denied and nothing is marked aborted. The first CAMERA answer gives next 1, because index 2 has no successor. The RECORD_AUDIO answer gives next 2, where CAMERA is still not granted and is requested again. That answer matches index 0 once more and sets next back to 1, so the sequence alternates between indexes 1 and 2 for as long as the answers are denials. If the system stops prompting and denies by itself, the loop probably runs without any user action.

The cure is to remember which index is being requested and to continue from there. I keep the name comparison for filling slots and for ignoring an answer that matches no entry: one system answer is valid for every entry with that name, so all of their slots should still be filled. Choosing the first match instead of the last would not do, because the second CAMERA in the short list would still send the sequence back to index 1. Removing repeats from the list beforehand is no better, since the results are stored by list index and two entries with the same name can differ in aborted.

An index alone ends the loop, but it would still prompt for CAMERA a second time at index 2. So I also keep the set of names that have had a result, and requestPermissionAt passes over such an entry. The granted check stays first, so a permission that has become granted in the meantime is still recorded as granted. An interrupted request, where the arrays come back empty, goes through the same path with the name from currentPermission and a fresh self-check, and it counts as answered too. The set is emptied in onCreateView before the sequence starts, so a fragment instance whose view is created again asks afresh instead of relying on old answers.

The decision to continue or dismiss now belongs to a single entry: stop if it is aborted and its result is denied, or if it is the last one. The granted path, the passed-over path and the result handler all need that rule, so it fits in one private helper. This settles a case that repeats leave muddled. If an aborted CAMERA is followed directly by an unmarked CAMERA, a denial now dismisses at index 0, whereas the present loop lets the second entry carry on past it. If the unmarked one comes first, the sequence reaches the aborted repeat and dismisses there without another prompt.

With the new logic, the four-entry list goes from CAMERA at index 0 to RECORD_AUDIO at index 1, passes the granted CAMERA at index 2 and requests ACCESS_FINE_LOCATION at index 3. The three-entry list with denials makes exactly two requests, then dismisses with -1 in all three slots. For a list of distinct names, the matching index and the current index are the same, so the order and results do not change. The web view protocol code constructs the dialog from a list and a callback, and neither the constructor nor the callback changes.

Tests should pin down both lists above, checking the order of requests as well as the final array. They should also cover the two adjacent repeats with differing aborted values, an empty result for a repeated permission, and a plain list of distinct permissions as a control. The comments that describe skipping and matching have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests a list of runtime permissions one at a time. While a request is pending, a transparent
  * banner at the top shows that permission's title and description. requestPermissionAt skips
- * permissions already granted; otherwise it asks for the current one and schedules the banner to
- * become visible after 200 ms. onRequestPermissionsResult records the answer, then either moves to
+ * permissions already granted or answered; otherwise it asks for the current one and schedules the
+ * banner to become visible after 200 ms. onRequestPermissionsResult records the answer, then moves to
  * the next index or dismisses. Results are stored in grantResults by list index, and onDestroyView
  * hands the list and the results to the callback unless the activity is finishing. If the list is
  * missing or empty, or there is no callback, the dialog dismisses without requesting anything.
@@ -48,6 +48,16 @@
      */
     private var currentPermission = ""
     /**
+     * Index of the entry currently being handled. The sequence continues from here, because the
+     * same permission may occur at several indexes.
+     */
+    private var currentIndex = 0
+    /**
+     * Names of the permissions that already have a result. Later entries with the same name share
+     * that result instead of asking again.
+     */
+    private val answeredPermissions = mutableSetOf<String>()
+    /**
      * Posted after each request and removed when the result arrives, so makeViewVisible runs only
      * if no answer comes within 200 ms.
      */
@@ -62,12 +72,13 @@
     /**
      * Recurses forward through granted permissions. For example, with three permissions where the
      * first two are granted, a call at index 0 records both and then requests the third. If every
-     * remaining permission is granted, it dismisses. It requires permissions to be non-null and
-     * index to be in range.
+     * remaining permission is granted, it dismisses. A permission that was already answered is not
+     * requested again. It requires permissions to be non-null and index to be in range.
      */
     fun requestPermissionAt(index: Int) {
         val context = requireContext()
         val permission = permissions!![index]
+        currentIndex = index
         currentPermission = permission.permission
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -75,11 +86,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             grantResults[index] = PackageManager.PERMISSION_GRANTED
-            if (index + 1 < permissions.size) {
-                requestPermissionAt(index + 1)
-            } else {
-                dismissAllowingStateLoss()
-            }
+            continueAfter(index)
+        } else if (permission.permission in answeredPermissions) {
+            continueAfter(index)
         } else {
             titleView?.setText(permission.title)
             descView?.setText(permission.description)
@@ -106,6 +115,7 @@
             // Starts the sequence while the view is being created. The views are looked up first
             // so their texts can be set. If every permission is already granted, dismissal is
             // requested before the dialog appears.
+            answeredPermissions.clear()
             requestPermissionAt(0)
             rootView
         } else {
@@ -147,29 +157,34 @@
             } else {
                 grantResults[0]
             }
-            var next = -1
             var find = false
-            // Every entry with a matching name receives the result. A match sets next to the
-            // following index unless that entry is aborted and was denied. For example, a single
-            // matching aborted entry that was denied leaves next at -1, so the dialog dismisses.
+            // Every entry with a matching name receives the result.
             this.permissions?.forEachIndexed { index, webViewPermissionBean ->
                 if (webViewPermissionBean.permission == permission) {
                     this.grantResults[index] = grantResult
-                    if (!webViewPermissionBean.aborted || PackageManager.PERMISSION_DENIED != grantResult) {
-                        if (index + 1 < this.permissions.size) {
-                            next = index + 1
-                        }
-                    }
                     find = true
                 }
             }
 
             // If no entry matched, nothing further is requested and the dialog stays as it is.
-            if (next != -1) {
-                requestPermissionAt(next)
-            } else if (find) {
-                dismissAllowingStateLoss()
-            }
+            if (find) {
+                answeredPermissions.add(permission)
+                continueAfter(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the entry after index. Dismisses instead if index is the last entry, or if the
+     * entry is aborted and was denied.
+     */
+    private fun continueAfter(index: Int) {
+        val stopped = permissions!![index].aborted &&
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        if (!stopped && index + 1 < permissions.size) {
+            requestPermissionAt(index + 1)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
